A finished indexing pass tells its caller nothing. Whether the optional analysis broke, how many media newly failed it, how many catalogue snapshots were written and what the stored catalogue holds only reach the device log or a status message, so the indexing service cannot act on them. Running a pass should give its caller an account of these things, including the catalogue counts now logged at the end and the elapsed time. Callers that ignore it must keep working. Log texts stay as they are, and a cancelled pass still throws and gives no account.

The run function takes a cancellation signal and returns nothing. Everything a pass learns about itself goes out sideways: a warning when the analysis fails, a catalogue summary line, an elapsed time line, and a status update for each newly failed media. A caller that gets control back knows only that nothing was thrown. For an optional analysis that is a real blind spot, because its failure is kept from stopping the pass.

The clearest case is the analysis failure. The present lines hold the exception in analysisFailure and, when it is not null, log only its simple class name. If the analysis throws an IllegalStateException, the log says type=IllegalStateException and the function still ends normally. To the caller this looks exactly like a clean pass. With the new lines the same exception sits in the returned value as analysisFailure, and it is null when the analysis completes without throwing.

I choose a return value over another constructor callback. The class probably takes callbacks elsewhere for things that happen during a pass, but an account of the whole pass is ready only at the very end, once, and a return value says exactly that. It also spares the owner of the pipeline from storing something in a callback and reading it back later. The service calls pipeline.run(signal) as a plain statement, so a result it does not use costs it nothing and the call compiles as it is.

The result is a small nested data class, with a second one for the catalogue counts. Nesting them keeps their short names tied to the pipeline and out of the package. I keep the counts in their own type because they can be absent as a group: the summary is computed only when the store gives back a snapshot. One nullable field expresses that better than seven separate nullable numbers, and better than zeros that could pass for a real empty catalogue.

Snapshot writes are counted in two places. The scan checkpoint publishes a candidate when its content differs from the last one, and publishFactual writes the pending snapshot under a fresh generation. Both increments come after store.publish returns, so a write that throws is never counted. A pass with two checkpoint writes and one factual write reports 3. A pass where nothing differs reports 0, which is useful in itself: the catalogue is untouched by these two paths.

Newly failed media need a little care. markFailedL2 already works out reportedNewFailure while it holds the lock, and after releasing it uses that flag to decide on the status update. I count from the same flag, so the number and the status messages cannot disagree. When the flag is true, the present lines send one status failure, and the new lines do that and add 1 to the count. When a repeat leaves it false, no status goes out and the count stays where it is.

I do that increment inside the synchronized block instead of beside the status call. The analysis probably reports failures from more than one thread, and an unguarded increment could lose some of them. The status call stays outside the lock, as its comment demands, so a slow status update still does not hold up publication. The factual write counter sits under the same lock for the same reason. The checkpoint increment belongs to the scan, which is over before either local function exists.

The final read of both counters needs no lock of its own. The projection refresh is described as running after the final publication, and that goes through publishFactual, which takes the lock. So by the time the result is built, the thread running the pass should have synchronized after any earlier increment. This does assume that the analysis has no workers still running once it returns or throws, which is probably so but worth checking.

The catalogue counts are currently computed inside the log string. I move them into the counts object and build the message from it, so the store is read once and the logged and returned numbers are the same numbers. Take a stored catalogue with three albums: one without sources, one ordinary with five sources, one of global singles with four. Today the line gives albums=2 ordinary=1 explicit=0 artist_singles=0 global_singles=4. Under the new lines the text is identical, and the caller also gets 2, 1, 0, 0 and 4.

The same goes for elapsed time. Today the clock is read inside the completion message. I read it once into a local and use that for both the message and the result. With a start of 1000 and a clock at 4500, the log says elapsed_ms=3500 and the result carries 3500. Reading the clock a second time for the result could give two slightly different figures, and would use up an extra tick in a test that scripts the clock.

Cancellation keeps its present meaning. The check on entry throws before anything else happens, and the result is built only after sourceStatus.clear, which is itself reached only on normal completion. There is no partial result for a cancelled pass, because a half-filled account would invite callers to treat it as a finished one. I say this in the comment above run, since the return type alone does not make it obvious.

Tests should pin a pass whose analysis throws: run returns normally, analysisFailure is that exception, and the counts are still present. A second should mark the same media as failed twice and expect a count of 1. A third should leave the stored content unchanged and expect no published snapshots from these paths. I would also hold the catalogue summary text against a fixed snapshot, since rebuilding that message is the one place where existing output could drift by accident.

@@ -46,7 +46,9 @@
 ) {
     // Cancellation is checked on entry, after discovery, after the scan and after analysis, so a
     // cancelled run stops before the next stage starts.
-    fun run(signal: CancellationSignal) {
+    // A pass that completes returns an account of what it did, even if the optional analysis
+    // failed. A cancelled run throws and returns none.
+    fun run(signal: CancellationSignal): PassResult {
         signal.ensureAvailable()
         val startedMillis = clock()
         // The reporter and the publication callback share these rates, so logged periods and
@@ -114,6 +116,10 @@
         // factsRevision is also -1.
         var publishedCatalogRevision = -1L
         var catalog = persistedSnapshot
+        // Both totals go into the returned result. Once the scan is over they change only under
+        // catalogLock.
+        var snapshotsPublished = 0
+        var newlyFailedMedia = 0
         // All three maps use the same (parentId, name) key, so a later fact for the same key
         // overwrites the earlier one but keeps its original insertion position.
         val replayGains = LinkedHashMap<Pair<MediaId?, String>, Level1ReplayGainMetadata>()
@@ -165,6 +171,7 @@
                         // at first, rather than re-reading the store.
                         if (!snapshot.hasSameContentAs(catalog)) {
                             store.publish(snapshot, cancellation)
+                            snapshotsPublished += 1
                             catalog = snapshot
                             publication.committed()
                             Log.i(
@@ -239,6 +246,9 @@
                         }
                     },
                 )
+                if (reportedNewFailure) {
+                    newlyFailedMedia += 1
+                }
             }
             // Reported outside the lock, so status updates do not hold up publication.
             if (reportedNewFailure) {
@@ -267,6 +277,7 @@
                             pending.copy(generation = store.nextLibraryGeneration()),
                             cancellation,
                         )
+                        snapshotsPublished += 1
                     }
                     // Cleared even when nothing was written, so the next markFailedL2 rebuilds
                     // from the store.
@@ -295,7 +306,7 @@
                 sourceStatus,
             )
         }
-        // Only the exception's type name is logged.
+        // Only the exception's type name is logged. The caller gets the exception in the result.
         if (analysisFailure != null) {
             Log.w(TAG, "optional_analysis_failed type=${analysisFailure.javaClass.simpleName}")
         }
@@ -309,28 +320,70 @@
         store.refreshProjection(cancellation)
         (acquisitionGuard as? AndroidScanAcquisitionGuard)?.clearStage("L2")
         // Albums without sources are left out of every album count.
-        store.read()?.let { catalog ->
+        val counts = store.read()?.let { catalog ->
             val albums = catalog.albums.filter { it.sources.isNotEmpty() }
+            CatalogCounts(
+                media = catalog.nodes.count { it.mediaId != null },
+                durationKnown = catalog.nodes.count { node ->
+                    node.sourceEvidence["cuetree.durationUs"]
+                        ?.singleOrNull()
+                        ?.toLongOrNull()
+                        ?.let { it > 0L } == true
+                },
+                albums = albums.size,
+                ordinary = albums.count { it.kind == AlbumKind.ORDINARY },
+                explicit = albums.count { it.kind == AlbumKind.EXPLICIT },
+                artistSingles = albums.count { it.kind == AlbumKind.ARTIST_SINGLES },
+                globalSingles = albums.filter { it.kind == AlbumKind.SINGLES }.sumOf { it.sources.size },
+            )
+        }
+        if (counts != null) {
             Log.i(
                 TAG,
-                "catalog_summary format=12 media=${catalog.nodes.count { it.mediaId != null }} " +
-                    "duration_known=${catalog.nodes.count { node ->
-                        node.sourceEvidence["cuetree.durationUs"]
-                            ?.singleOrNull()
-                            ?.toLongOrNull()
-                            ?.let { it > 0L } == true
-                    }} " +
-                    "albums=${albums.size} ordinary=${albums.count { it.kind == AlbumKind.ORDINARY }} " +
-                    "explicit=${albums.count { it.kind == AlbumKind.EXPLICIT }} " +
-                    "artist_singles=${albums.count { it.kind == AlbumKind.ARTIST_SINGLES }} " +
-                    "global_singles=${albums.filter { it.kind == AlbumKind.SINGLES }.sumOf { it.sources.size }}",
+                "catalog_summary format=12 media=${counts.media} " +
+                    "duration_known=${counts.durationKnown} " +
+                    "albums=${counts.albums} ordinary=${counts.ordinary} " +
+                    "explicit=${counts.explicit} " +
+                    "artist_singles=${counts.artistSingles} " +
+                    "global_singles=${counts.globalSingles}",
             )
         }
         // Elapsed time covers discovery, scan and analysis together.
-        Log.i(TAG, "pipeline_complete elapsed_ms=${clock() - startedMillis}")
+        val elapsedMillis = clock() - startedMillis
+        Log.i(TAG, "pipeline_complete elapsed_ms=$elapsedMillis")
         // Status is cleared only on normal completion. A thrown cancellation skips this.
         sourceStatus.clear()
+        return PassResult(
+            snapshotsPublished = snapshotsPublished,
+            newlyFailedMedia = newlyFailedMedia,
+            analysisFailure = analysisFailure,
+            catalog = counts,
+            elapsedMillis = elapsedMillis,
+        )
     }
+
+    /**
+     * Account of one completed pass. [snapshotsPublished] counts the writes made by scan
+     * checkpoints and factual publications, and [catalog] is null if the store holds no snapshot.
+     */
+    data class PassResult(
+        val snapshotsPublished: Int,
+        val newlyFailedMedia: Int,
+        val analysisFailure: Exception?,
+        val catalog: CatalogCounts?,
+        val elapsedMillis: Long,
+    )
+
+    /** Counts over the stored catalog. [globalSingles] counts sources, the other kinds albums. */
+    data class CatalogCounts(
+        val media: Int,
+        val durationKnown: Int,
+        val albums: Int,
+        val ordinary: Int,
+        val explicit: Int,
+        val artistSingles: Int,
+        val globalSingles: Int,
+    )
 
     private companion object {
         const val TAG = "RiffCuetree"
